Saving or deleting a function right with bad input does not get a clear answer today. On insert or update, a right of type "1" without a parent throws out of the servlet instead of replying with the message. A blank name is accepted, and on update a right can be made its own parent. On delete, missing ids quietly become "-1", and a non-numeric id throws. The servlet should check this input first. Each case should get a JSON failure with a readable message, and nothing should be saved, deleted or logged. The public object builder should apply the same checks.

The servlet serves insert, update and delete of function rights. All three read raw request parameters and pass them on with very little checking. The one rule that exists sits at the end of initPartPersistObj: a right whose vc2type is "1" and whose parent is -1 makes it throw an Exception with the text "功能权限必须指定所属目录。". The comment beside that line already admits the weakness. Neither Insert nor Update catches the exception, so it leaves main. The client gets whatever the base servlet does with an uncaught exception, and not the JSON failure every other branch writes with doOutPut(JsonBuilder.genFailure(...)).

Two more cases pass with no check at all. The name comes from getInPut("vc2rightname", false). The false there probably means the parameter is required, but a value made only of spaces likely still arrives and is stored as the right's name. On update, numrightid and numparentid are read on their own and never compared. A request with numrightid 12 and numparentid 12 goes through and stores a right that is its own parent. Any tree built from these rights, such as the parent listing behind QueryRight2ParentListByColumns, probably cannot handle that.

Delete has its own problems. If "ids" is missing, the code puts in "-1" and carries on. GetCountRightIdByPermission("-1") probably finds nothing, updateDeleteRightIds("-1") probably returns 0, and the reply is "操作失败" together with a failed loggerDelete entry for "-1". So a request that was simply incomplete is logged as a failed delete. A blank value such as "  " passes through toIdList unchanged, because its first check returns blank input as it is, and then goes to the BLL as an id list. A value like "4,x" makes Integer.parseInt throw NumberFormatException inside toIdList, and like the insert case that exception leaves main.

So the goal is one behaviour for all three writing operations: check the input before touching the BLL, and answer a bad request with a JSON failure and a specific message. Nothing is saved, updated or deleted in that case. I also don't want to write operation log entries for requests that never reached the data layer. The log should record operations, not malformed calls.

For insert and update, the obvious shortcut would be to wrap the initPartPersistObj call in a try/catch and turn the message into genFailure. I don't like that. A plain catch of Exception would also swallow failures from getInPutInt and anything else thrown while reading, and present them as validation messages. Instead I split the builder in two. A private readPartPersistObj holds the existing parameter reads unchanged, including the forced vc2enabledflag of "1". A private checkPersistObj returns a failure text, or null when the right is acceptable. Insert and Update call both, reply with genFailure when the text is not null, and return early. When the text is null they go on exactly as before, with the same success and failure messages and the same loggerSave/loggerUpdate calls.

initPartPersistObj is public, and some other code may use it, so it stays with the same signature and contract. It builds through readPartPersistObj, runs checkPersistObj, and throws an Exception carrying the failure text. For the type "1" case that is the same exception with the same message as today. The visible difference for such a caller is that a blank name, or a right that names itself as parent on update, now also throws. The task states this on purpose, so the public builder and the servlet's own paths agree.

For the checks I read the name and, on update, the right id again with getInPut and getInPutInt, exactly as the file already reads them. Update already reads numrightid a second time for its log calls. That way I rely only on the getters the file already calls on TlRight, getVc2type and getNumparentid. I hold the parent id as an Integer. That compiles whether the model returns int or Integer. It also removes a hidden unboxing risk: if getNumparentid ever returned null, the old comparison getNumparentid()==-1 would throw a NullPointerException. The new check treats a null parent as "not -1" for the type rule and skips the self-parent comparison. The messages are "功能名称不能为空。", the existing "功能权限必须指定所属目录。", and "功能不能指定自己为所属目录。". The name check runs first, so a request with several problems reports the blank name.

For delete, missing or blank ids now get the failure "参数不全". That is the text the servlet already uses for an incomplete column list. The old fallback to "-1" goes, so the comment describing it goes too. For malformed lists I add a small isIdList helper next to toIdList. It splits with the same ids.split(",") call, so it accepts exactly the inputs toIdList can normalise without throwing. A trailing comma as in "4," still works and becomes "4", because split drops trailing empty parts in both places. "4,,9" and " , " are rejected, because an empty part fails Integer.parseInt in both. The one gap is a lone ",": it splits into no parts at all, and toIdList would turn it into an empty string. isIdList returns false when there are no parts, so that input also gets the format failure "参数格式错误" instead of an empty list reaching GetCountRightIdByPermission.

Once those checks pass, toIdList can no longer throw, so the comment before its call only needs to describe the normalisation. The comment inside toIdList still mentions the missing null check, but it also says Delete substitutes "-1", which becomes false. I reword it to say Delete answers null, blank and malformed lists with a failure before calling it. The class header describes insert as "a TlRight built by initPartPersistObj" and delete without any input checks. Both descriptions would be wrong after the change, so the header is updated to describe the validation and the new failure replies.

Two examples show the difference. An insert with vc2type "1" and numparentid -1 now leaves main as an exception, save is never reached, and no log entry is written. Afterwards the reply is genFailure("功能权限必须指定所属目录。"). Still nothing is saved and nothing is logged, but the client gets the same JSON shape as every other failure. An update with numrightid 12 and numparentid 12 now stores the self-parented right and replies "操作已成功". Afterwards it replies "功能不能指定自己为所属目录。" and update is never called.

On the delete side, ids " 4 , 9" still becomes "4,9" and behaves exactly as today. Ids "4,x" now throws NumberFormatException out of main. Afterwards it replies "参数格式错误" and writes no log entry. A request without ids now replies "操作失败" and logs a failed delete of "-1". Afterwards it replies "参数不全" and logs nothing.

Some things stay as they are on purpose. updateAddPermission2 and the role id read from configuration are not part of this. The referenced-permission refusal and its message are unchanged, as is the rule that a positive count from updateDeleteRightIds counts as success. The log code "7" stays. The read-only flags and the do-nothing "checkpassword" branch are untouched.

A test should pin down each reply text and that no save, update or delete call reaches the BLL when a check fails. Useful inputs are a whitespace-only name, type "1" with parent -1, an update where the id equals the parent, and delete ids that are missing, "  ", ",", "4,,9", "4,x" and "4,". The last of these must still delete right 4. A direct call to initPartPersistObj(true) with a self-parent should throw with the new message, and a valid request should build the same TlRight as before.

@@ -1,11 +1,13 @@
 /*
  * Servlet action for maintaining function rights. main dispatches on "flag" to a paged fuzzy
  * search, a column-selected listing with parent entries, insert, update and delete;
- * "checkpassword" and unknown flags write nothing. Insert saves a TlRight built by
- * initPartPersistObj, then records a TlPermission2 that grants the new right to a role id read
- * from configuration. Delete refuses rights that a role permission still references and otherwise
- * calls updateDeleteRightIds, treating a positive count as success. Operation log entries use code
- * "7".
+ * "checkpassword" and unknown flags write nothing. Insert and update first validate the submitted
+ * right and answer a failure message for a blank name, a right of type "1" without a parent, or
+ * (on update) a right named as its own parent. Insert then saves the TlRight and records a
+ * TlPermission2 that grants the new right to a role id read from configuration. Delete answers a
+ * failure for missing, blank or non-numeric ids, refuses rights that a role permission still
+ * references and otherwise calls updateDeleteRightIds, treating a positive count as success.
+ * Operation log entries use code "7"; requests rejected by validation write no log entry.
  */
 package com.altaza.business.blf.purview;
 
@@ -76,9 +78,16 @@
 	
 	// 增加功能
 	public void Insert() throws Exception {
+		TlRight _tlright = readPartPersistObj(false);
+		String error = checkPersistObj(_tlright, false);
+		if (error != null) {
+			// Invalid input is answered directly; nothing is saved and no log entry is written.
+			doOutPut(JsonBuilder.genFailure(error));
+			return;
+		}
 		// save returns the new right id, which becomes the right id of the permission record
 		// created next.
-		Integer numRightId = (Integer) iTlRightBLL.save(initPartPersistObj(false));
+		Integer numRightId = (Integer) iTlRightBLL.save(_tlright);
 		if (updateAddPermission2(numRightId)) {
 			doOutPut(JsonBuilder.genSuccess("操作成功"));
 			super.loggerSave("7", true, numRightId);// 记录操作日志
@@ -91,7 +100,14 @@
 
 	// 更新功能数据
 	public void Update() throws Exception {
-		if (iTlRightBLL.update(initPartPersistObj(true))) {
+		TlRight _tlright = readPartPersistObj(true);
+		String error = checkPersistObj(_tlright, true);
+		if (error != null) {
+			// Invalid input is answered directly; nothing is updated and no log entry is written.
+			doOutPut(JsonBuilder.genFailure(error));
+			return;
+		}
+		if (iTlRightBLL.update(_tlright)) {
 			doOutPut(JsonBuilder.genSuccess("操作已成功"));
 			super.loggerUpdate("7", true, getInPutInt("numrightid", false));
 		} else {
@@ -103,12 +119,17 @@
 	// 依据功能ID 删除功能数据
 	public void Delete() throws Exception {
 		String ids = getInPut("ids", true);
-		if (ids == null) {
-			// Missing ids become "-1", which passes through toIdList as "-1".
-			ids = "-1";
-		}
-		// Normalises the list, so " 4 , 9" becomes "4,9", and a non-numeric part throws
-		// NumberFormatException.
+		// Missing or blank ids are answered with a failure instead of reaching the database.
+		if (ids == null || ids.trim().equals("")) {
+			doOutPut(JsonBuilder.genFailure("参数不全"));
+			return;
+		}
+		// A list with an empty or non-numeric part is answered with a failure as well.
+		if (!isIdList(ids)) {
+			doOutPut(JsonBuilder.genFailure("参数格式错误"));
+			return;
+		}
+		// Normalises the list, so " 4 , 9" becomes "4,9".
 		ids = toIdList(ids);
 		// A true result means some role permission references these rights, so nothing is deleted.
 		if (iTlRightBLL.GetCountRightIdByPermission(ids)) {
@@ -130,8 +151,8 @@
 
 	// 将逗号分隔的ID串规范为整数列表
 	private static String toIdList(String ids) {
-		// There is no null check here, unlike the product servlet's copy; Delete replaces a null
-		// with "-1" before calling this.
+		// There is no null check here, unlike the product servlet's copy; Delete answers a null,
+		// blank or malformed list with a failure before calling this.
 		if (ids.trim().equals("")) {
 			return ids;
 		}
@@ -143,6 +164,23 @@
 			sb.append(Integer.parseInt(part.trim()));
 		}
 		return sb.toString();
+	}
+
+	// 检查逗号分隔的ID串能否规范为非空的整数列表（与 toIdList 的切分方式一致）
+	private static boolean isIdList(String ids) {
+		String[] parts = ids.split(",");
+		// "," alone splits into no parts and would otherwise normalise to an empty list.
+		if (parts.length == 0) {
+			return false;
+		}
+		for (String part : parts) {
+			try {
+				Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 添加权限 */
@@ -162,7 +200,17 @@
 		return flag;
 	}
 
+	/** 组装并校验功能对象；校验失败时抛出异常 */
 	public TlRight initPartPersistObj(boolean flag) throws Exception {
+		TlRight _tlright = readPartPersistObj(flag);
+		String error = checkPersistObj(_tlright, flag);
+		if (error != null)
+			throw new Exception(error);
+		return _tlright;
+	}
+
+	// 读取请求参数组装功能对象（不做校验）
+	private TlRight readPartPersistObj(boolean flag) throws Exception {
 		TlRight _tlright = new TlRight();
 		// numrightid is set only for updates; for an insert it is left unset.
 		if (flag) {
@@ -177,10 +225,24 @@
 		_tlright.setVc2codegroupurl(getInPut("vc2codegroupurl", true));
 		_tlright.setVc2codegroupmodule(getInPut("vc2codegroupmodule", true));
 		_tlright.setVc2type(getInPut("vc2type", true));
-		// A right of type "1" whose parent is -1 is rejected. Neither Insert nor Update catches
-		// this exception, so it propagates out of main.
-		if("1".equals(_tlright.getVc2type())&& _tlright.getNumparentid()==-1)
-			throw new Exception("功能权限必须指定所属目录。");
 		return _tlright;
 	}
+
+	// 校验功能对象，返回失败信息；校验通过时返回 null
+	private String checkPersistObj(TlRight _tlright, boolean flag) throws Exception {
+		String rightName = getInPut("vc2rightname", false);
+		if (rightName == null || rightName.trim().equals(""))
+			return "功能名称不能为空。";
+		Integer parentId = _tlright.getNumparentid();
+		// A right of type "1" whose parent is -1 is rejected.
+		if ("1".equals(_tlright.getVc2type()) && parentId != null && parentId.intValue() == -1)
+			return "功能权限必须指定所属目录。";
+		// On update a right may not be its own parent.
+		if (flag) {
+			Integer rightId = getInPutInt("numrightid", false);
+			if (rightId != null && parentId != null && rightId.intValue() == parentId.intValue())
+				return "功能不能指定自己为所属目录。";
+		}
+		return null;
+	}
 }
